Merging another map into an ArrayMap always overwrites the values of keys it already holds, so filling in defaults means callers must check every key by hand. Offer a bulk merge that adds only the mappings whose keys are missing, leaves existing values alone (including null ones), and reports whether anything was added. The existing putAll must keep behaving exactly as it does today.

The only method declared here that adds mappings in bulk is putAll, which calls c with the current count plus the incoming size and then calls put for every entry. Since put follows the Map contract, an incoming value replaces whatever the key held. That is right for putAll, but it makes the opposite merge awkward: a caller who wants to supply fallback values has to loop over the source, test each key and put the absent ones. That caller also loses the single up-front call to c unless they work out a suitable figure themselves.

I want a sibling method, putAllIfAbsent, next to putAll. Adding a flag to putAll is not attractive, because its signature comes from Map and its overwriting is part of that contract. Callers could loop over putIfAbsent, but by its Map contract that method treats a key mapped to null as absent, and I want a key that is present with a null value to stay as it is. containsKey expresses that directly. A boolean result fits the other bulk methods that change a collection, where true means something changed.

The count passed to c deserves some care. putAll can simply use the full incoming size, but a merge of defaults usually overlaps heavily, so that sum would often be far too large. I count the missing keys first and pass only the current count plus that number. The price is a second containsKey lookup per key, which I accept for a simple method that does not ask for room it will not use. If nothing is missing, it returns false before reaching c or put, so a merge that adds nothing makes no modifying call. Merging a map into itself ends there too, as does merging an empty map.

Take a map holding a=1 and b=2, and a source holding b=9 and c=3. With putAll, c receives 2 + 2 = 4 and the result is a=1, b=9, c=3. With putAllIfAbsent, one key is missing, so c receives 2 + 1 = 3, the result is a=1, b=2, c=3, and the method returns true. If the source holds only b=9, the present method changes b to 9, while the new one leaves it at 2 and returns false. The second loop checks containsKey again right before each put, so if the source uses a different notion of key equality and offers two keys this map considers equal, the first one wins.

Existing callers are unaffected: ConnectionTracker builds its maps with the empty constructor and reads keySet from one of them, and putAll's statements stay the same. I extend the comment in putAll and the class header so the choice between replacing and keeping is easy to find. Tests should pin down the overlapping example above, a key already mapped to null that stays null, an empty source, a source with nothing new returning false, and putAll still replacing values.

@@ -2,7 +2,8 @@
  * A Map built on the inherited d0b storage that gets its entry, key and value views from one
  * lazily created a97 adapter. Each adapter callback forwards to this map's own fields and methods,
  * so the views read and change this map directly. The bulk collection checks at the end go to
- * static a97 helpers, with this map passed as the argument.
+ * static a97 helpers, with this map passed as the argument. Another map can be merged in two ways:
+ * putAll replaces the values of keys already held here, and putAllIfAbsent keeps them.
  */
 package unnamed;
 
@@ -96,11 +97,38 @@
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         // Passes the current count plus the incoming size to c once, before any put; for example,
-        // 5 + 3 = 8. Duplicate keys leave the final count below that sum.
+        // 5 + 3 = 8. Duplicate keys leave the final count below that sum, and their values are
+        // replaced; putAllIfAbsent keeps them instead.
         c(this.y + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds only the mappings whose keys are not in this map yet. A key that is already present
+     * keeps its value, even if that value is null.
+     *
+     * @return true if at least one mapping was added
+     */
+    public boolean putAllIfAbsent(@NonNull Map<? extends K, ? extends V> map) {
+        // Counts the missing keys first, so that c is asked only for what will really be added.
+        int missing = 0;
+        for (K key : map.keySet()) {
+            if (!containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        c(this.y + missing);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
